The contact page only lets people long-press a row to copy its value. Nothing opens: to visit the company website or call the business cooperation number, a user has to copy the text and paste it into another app. Long-pressing a row before the data has loaded also "copies" an empty string. Tapping the website row should open the site in a browser, and tapping the business cooperation row should open the dialer with the number filled in. Copying should only happen when there is something to copy, and a copy should not also trigger the tap action.

Today the activity binds a label and a value TextView for each contact row. It fills the labels from resources in changeLaunguage and the values from the api/content/contact response in getAbout. setOnClick puts a long-click listener on each row layout. Each listener copies the current text of that row's value view through AppUtils.copy and returns false. That is the only interaction the page offers. The values it shows include a website and a business cooperation telephone number, and both of those have an obvious action: open the site, or dial the number. Right now the user has to long-press, copy, leave the app and paste.

There is also a small but real flaw in the copying itself. The comment in setOnClick says the copied text stays empty until getAbout has succeeded. The failure and error callbacks in getAbout are empty lambdas, so a failed request leaves the values empty for the life of the screen. In that state a long press still calls AppUtils.copy with an empty string. Whatever AppUtils.copy does as feedback, the clipboard ends up holding nothing useful.

I want two taps to do something. A tap on layout_company_website opens the website value in a browser. A tap on layout_business_cooperation opens the dialer with the cooperation number filled in. A long press keeps copying, but only when the value is not empty.

The return value of the long-click listeners matters once taps are added. All six listeners return false, which tells the framework the long click was not consumed. On Android, when a long press is not consumed, lifting the finger still delivers the ordinary click. With a click listener on the website row, a long press meant to copy would copy and then immediately open the browser. So a listener that actually copies has to return true. When there is nothing to copy it returns false, and the tap handler that runs afterwards sees an empty value and does nothing, so the release causes no surprise.

The six listeners are identical apart from the layout id and the value view. Changing each one to check for emptiness and pick its return value would repeat that logic six times. I fold it into a small bindCopy helper that takes the layout id and the TextView, plus a valueOf helper that reads the view's text. The set of rows that copy stays exactly the same: address, website, weibo, wechat, wechat number and business cooperation. The copied text is still the untrimmed text of the view, as it is today. The subscription number row has no long-press binding now. I leave it that way, because giving it one would need a row layout id that this class does not use, and whether the layout defines one still has to be checked.

For the website I build an ACTION_VIEW intent from the value. The server value may be a bare host name without a scheme, and Uri.parse on such a string gives a URI with no scheme, which a browser will not resolve. So when the trimmed value has no "://" in it I prefix "http://". Sites that serve https normally redirect from http, so this is the most forgiving choice. A value that already carries a scheme is used unchanged. For example, a value already beginning with https:// opens as it stands, and a value with no scheme opens with http:// in front.

For the telephone number I use ACTION_DIAL and not ACTION_CALL. Dial needs no permission and leaves the final decision to the user, which suits a "contact us" page. The cooperation value is free text from the server, and it may hold separators, spaces, or more than one number. I take the part before the first separator among slash, comma, semicolon and their full-width or enumeration-comma forms, then keep only digits and plus signs. A value of 400-800-1234 therefore dials 4008001234. A value of 010-1234567 / 13800000000 dials 0101234567, the first number, instead of gluing both together into nonsense. If nothing dialable is left, the tap does nothing.

Either intent can fail to find a handler on a device with no browser or no dialer, and startActivity then throws ActivityNotFoundException. Crashing the page over that would be worse than today. So one openOrCopy helper starts the intent and, if no activity is found, falls back to copying the original value, the same thing a long press does. That keeps the tap useful in every case. Both intents go through that one place, so the fallback does not have to be written twice.

I considered making every row tappable, for example trying to open the weibo or wechat values. Those fields are account names or identifiers rather than links, and there is no reliable intent for them. Guessing a scheme would mostly produce broken pages. They keep the copy behaviour only. I also considered reading from the parsed About instead of the TextViews. getAbout writes exactly those values into the views, and the existing copy code already reads the views. Reading the views keeps one source of truth and needs no new field tied to the response.

Nothing in getAbout's parsing or in the request changes. The server contract, the empty parameter map and the GET call all stay as they are. changeLaunguage and the switch_launguage observer are untouched, and a language switch refetches and rewrites the values exactly as before. The taps always read the current view text, so they pick up whatever the latest response set. Because getAbout turns missing values into empty strings, an absent website or cooperation number leaves that row's tap and long press doing nothing. I note that next to the assignments so the link between the two stays clear.

The file header describes setOnClick as copy-only, and the comment on the bound views says only that getAbout fills in the values. They have to say that the website and cooperation rows now also react to a tap, and the setOnClick comment about returning false has to change, since that is no longer always true. The new imports are Intent, Uri and ActivityNotFoundException, all from the Android platform the file already builds against.

A test should pin down several things. A long press on a row with a loaded value copies that value and consumes the event. A long press on an empty row copies nothing and returns false. A tap on the website row with a scheme-less value fires ACTION_VIEW with http:// prepended, and a value that already has a scheme is left untouched. A tap on the cooperation row fires ACTION_DIAL with tel: and the cleaned first number. When no activity resolves the intent, the tap copies the raw value instead of throwing.

The visible changes for users are the two new tap actions and that empty rows no longer copy. A long press on a loaded website or cooperation row no longer opens the browser or dialer afterwards. Callers that start this activity with a plain Intent are unaffected, since nothing about how it is launched changes.

@@ -3,11 +3,16 @@
  * fetched from the server. initView sets the back button, calls changeLaunguage and observes
  * switch_launguage so that each language change runs it again. changeLaunguage in turn calls
  * getAbout, so every relabel also refetches the values. getAbout fills the value TextViews from
- * the response, and setOnClick lets a long press on a row copy that row's current value text.
+ * the response, and setOnClick lets a long press on a row copy that row's current value text. A tap
+ * on the website row opens the site in a browser, and a tap on the business cooperation row opens
+ * the dialer with that number filled in.
  */
 package cn.pribevia.main.mine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -33,7 +38,8 @@
 
     /**
      * Each view ending in _title is a localized label set by changeLaunguage; its partner without
-     * _title holds the value that getAbout fills in.
+     * _title holds the value that getAbout fills in. The website and business cooperation values
+     * are also what a tap on their rows opens.
      */
     @BindView(R.id.tv_company_address_title)
     TextView tv_company_address_title;
@@ -85,32 +91,33 @@
     }
 
     private void setOnClick() {
-        // Each handler copies the text shown at that moment, which stays empty until getAbout has
-        // succeeded; returning false reports the long click as not consumed.
-        findViewById(R.id.layout_company_address).setOnLongClickListener(view -> {
-            AppUtils.copy(activity, tv_company_address.getText().toString());
-            return false;
+        bindCopy(R.id.layout_company_address, tv_company_address);
+        bindCopy(R.id.layout_company_website, tv_company_website);
+        bindCopy(R.id.layout_company_weibo, tv_company_weibo);
+        bindCopy(R.id.layout_wechat, tv_wechat);
+        bindCopy(R.id.layout_wechat_number, tv_wechat_number);
+        bindCopy(R.id.layout_business_cooperation, tv_business_cooperation);
+        // Taps read the value shown at that moment and do nothing while it is still empty.
+        findViewById(R.id.layout_company_website).setOnClickListener(view -> openWebsite(valueOf(tv_company_website)));
+        findViewById(R.id.layout_business_cooperation).setOnClickListener(view -> dialNumber(valueOf(tv_business_cooperation)));
+    }
+
+    private void bindCopy(int layoutId, TextView valueView) {
+        // The handler copies the text shown at that moment, which stays empty until getAbout has
+        // succeeded. It consumes the long click only when something was copied, so that lifting
+        // the finger does not also run a tap handler on the same row.
+        findViewById(layoutId).setOnLongClickListener(view -> {
+            String value = valueOf(valueView);
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            AppUtils.copy(activity, value);
+            return true;
         });
-        findViewById(R.id.layout_company_website).setOnLongClickListener(view -> {
-            AppUtils.copy(activity, tv_company_website.getText().toString());
-            return false;
-        });
-        findViewById(R.id.layout_company_weibo).setOnLongClickListener(view -> {
-            AppUtils.copy(activity, tv_company_weibo.getText().toString());
-            return false;
-        });
-        findViewById(R.id.layout_wechat).setOnLongClickListener(view -> {
-            AppUtils.copy(activity, tv_wechat.getText().toString());
-            return false;
-        });
-        findViewById(R.id.layout_wechat_number).setOnLongClickListener(view -> {
-            AppUtils.copy(activity, tv_wechat_number.getText().toString());
-            return false;
-        });
-        findViewById(R.id.layout_business_cooperation).setOnLongClickListener(view -> {
-            AppUtils.copy(activity, tv_business_cooperation.getText().toString());
-            return false;
-        });
+    }
+
+    private String valueOf(TextView valueView) {
+        return valueView.getText().toString();
     }
 
     private void changeLaunguage() {
@@ -143,7 +150,8 @@
                         About info = (About) btr.getData();
                         // Missing values become empty strings, but the label for work_time is
                         // still shown: a label L with work_time 9-18 gives L9-18, and a null
-                        // work_time gives just L.
+                        // work_time gives just L. An empty website or cooperation_tel leaves the
+                        // tap and long press on that row doing nothing.
                         tv_work_time.setText(getResources().getString(R.string.service_time) + (TextUtils.isEmpty(info.work_time) ? "" : info.work_time));
                         tv_company_address.setText(TextUtils.isEmpty(info.address) ? "" : info.address);
                         tv_company_website.setText(TextUtils.isEmpty(info.website) ? "" : info.website);
@@ -164,4 +172,35 @@
                 .get();
     }
 
+    private void openWebsite(String website) {
+        String address = website.trim();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        // A bare host name has no scheme, which a browser would not resolve.
+        if (!address.contains("://")) {
+            address = "http://" + address;
+        }
+        openOrCopy(new Intent(Intent.ACTION_VIEW, Uri.parse(address)), website);
+    }
+
+    private void dialNumber(String number) {
+        // The value is free text and may list several numbers; only the first one is dialed.
+        String first = number.split("[/,;，；、]")[0];
+        String digits = first.replaceAll("[^0-9+]", "");
+        if (TextUtils.isEmpty(digits)) {
+            return;
+        }
+        openOrCopy(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + digits)), number);
+    }
+
+    private void openOrCopy(Intent intent, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser or dialer is installed, so fall back to what a long press does.
+            AppUtils.copy(activity, value);
+        }
+    }
+
 }
